The code that fills the import section of the permission tree is one long run of near-identical blocks, all going through a single variable that is overwritten for each entry. If someone forgets to attach an entry, or puts a new one in the wrong spot, it still compiles and a permission quietly disappears from the tree. Please restructure it so that data imports, data sources, assignment tables and account frameworks can each be read and extended separately, with the overall order obvious at a glance. Entries, labels, icons, formats and order must stay exactly as they are.

The method sets an `ImportPermissions` object as the node's default user object and then builds the leaves one after another. Each leaf is a `PermissionNode` made from a permission constant, a German label, a blue bullet and the blue content format. All of them go through `childNode`, which is declared once without a value and reassigned for every leaf. The result is correct today; the trouble is how easily it stops being correct.

The comment above the first leaf already admits the weak point: the reuse is safe only because each node is attached right after it is built, before the next assignment. Nothing enforces that. If the `node.addChild(childNode)` between the `REFRESH_IMPORT` and `EDIT_IMPORT` leaves went missing, the code would still compile, the first node would be overwritten, and "Datenimporte aktualisieren" would simply not be in the tree. An administrator could then not grant that right there, and nothing would point to the cause.

The second weakness is that the structure of the section is invisible. The permissions concern four things: data imports, data sources, assignment tables and account frameworks. Only data imports have more than one leaf, because refreshing and creating or deleting are granted separately. In the present code that distinction is one comment in the middle of a flat sequence, so somebody adding a further permission for, say, data sources has to scan all the blocks to find where it belongs.

I therefore give each of the four areas its own private method and let `appendPermissions` set the user object and call them in order. The top method then reads as a table of contents, and the sequence of calls is the sequence of the leaves. Inside the methods the node variables become `final` locals. In the data import method, the only one with two leaves, they get separate names, `refreshNode` and `editNode`, so neither can overwrite the other.

The obvious alternative is one helper that takes the permission and the label and fills in the bullet and the format itself. It would save more lines, but its signature would have to fix the type of the permission constants, which is declared with `ImportPermissions` and which these lines do not reveal; I would have to check that first. It would also leave the flat list as it is, only shorter, and any leaf that later needs another icon would need a second variant. Keeping the constructor calls whole leaves every argument where it is now and still removes the shared variable.

Take a node that has no children yet. Under the present lines it ends up with the default user object and leaves for `REFRESH_IMPORT`, `EDIT_IMPORT`, `EDIT_DATA_SOURCE`, `EDIT_ASSIGNMENT_TABLE` and `EDIT_ACCOUNT_FRAMEWORK`, in that order. Under the new lines the data import method contributes the first two and the other three methods one each, called in the same order, so the node ends up the same. A node that already has children gets the same sequence of `addChild` calls in both cases, so it should not differ either.

Now take the slip from before, with the attaching line for the refresh leaf left out. At present `childNode` is still read later for the other leaves, so the variable looks used and nothing draws attention to it. Afterwards `refreshNode` would be a local that is never read, which an IDE or a static check normally flags. The compiler alone still accepts it, so this lowers the risk rather than removing it. Assigning a second node to the same name, however, becomes a compile error.

Nothing outside needs to follow. `PermissionBuilderFactory` creates the builder with its no-argument constructor, which I do not touch, and `appendPermissions` keeps its signature. The new methods are private, so they add nothing that other classes could come to depend on. The comment about the reused variable would become false and has to go; in its place belongs a short remark that the order of the calls determines the order in the tree. The remark that creating and deleting is separate from refreshing still holds and stays beside its leaf.

A test should pin down what must not move: call `appendPermissions` on a fresh node, then check that the default user object is an `ImportPermissions` and that the children carry the five permissions above in exactly that order, each with its present label. That check passes before and after the restructuring, and it would catch both a forgotten leaf and a swapped call. Whether such a test can run without the client environment depends on `PermissionNode` and `TreeDataNode`, and that still has to be checked.

@@ -30,41 +30,62 @@
     	// permission.
     	node.setUserObject("defaultUserObject", new ImportPermissions());
 
-        PermissionNode childNode;
+        // The order of these calls is the order of the permissions in the tree.
+        appendDataImportPermissions(node);
+        appendDataSourcePermissions(node);
+        appendAssignmentTablePermissions(node);
+        appendAccountFrameworkPermissions(node);
+    }
 
-        // One variable is reused for every child; each node is attached right after it is built,
-        // so none is overwritten before being added.
-        childNode = new PermissionNode(
+    /**
+     * Adds the permissions for refreshing data imports and for creating and deleting them.
+     */
+    private void appendDataImportPermissions(final TreeDataNode node) {
+        final PermissionNode refreshNode = new PermissionNode(
                 ImportPermissions.REFRESH_IMPORT,
                 UIName.DE("Datenimporte aktualisieren"),
                 Symbol.BULLET_BLUE_16,
                 Resources.FORMAT_CONTENT_BLUE);
-        node.addChild(childNode);
+        node.addChild(refreshNode);
 
         // Creating and deleting imports is granted separately from refreshing existing ones.
-        childNode = new PermissionNode(
+        final PermissionNode editNode = new PermissionNode(
                 ImportPermissions.EDIT_IMPORT,
                 UIName.DE("Datenimporte anlegen und löschen"),
                 Symbol.BULLET_BLUE_16,
                 Resources.FORMAT_CONTENT_BLUE);
-        node.addChild(childNode);
+        node.addChild(editNode);
+    }
 
-        childNode = new PermissionNode(
+    /**
+     * Adds the permission for creating, editing and deleting data sources.
+     */
+    private void appendDataSourcePermissions(final TreeDataNode node) {
+        final PermissionNode childNode = new PermissionNode(
                 ImportPermissions.EDIT_DATA_SOURCE,
                 UIName.DE("Datenquellen anlegen, bearbeiten und löschen"),
                 Symbol.BULLET_BLUE_16,
                 Resources.FORMAT_CONTENT_BLUE);
         node.addChild(childNode);
+    }
 
-
-        childNode = new PermissionNode(
+    /**
+     * Adds the permission for creating, editing and deleting assignment tables.
+     */
+    private void appendAssignmentTablePermissions(final TreeDataNode node) {
+        final PermissionNode childNode = new PermissionNode(
                 ImportPermissions.EDIT_ASSIGNMENT_TABLE,
                 UIName.DE("Zuordnungstabellen anlegen, bearbeiten und löschen"),
                 Symbol.BULLET_BLUE_16,
                 Resources.FORMAT_CONTENT_BLUE);
         node.addChild(childNode);
+    }
 
-        childNode = new PermissionNode(
+    /**
+     * Adds the permission for creating, editing and deleting account frameworks.
+     */
+    private void appendAccountFrameworkPermissions(final TreeDataNode node) {
+        final PermissionNode childNode = new PermissionNode(
                 ImportPermissions.EDIT_ACCOUNT_FRAMEWORK,
                 UIName.DE("Kontenrahmen anlegen, bearbeiten und löschen"),
                 Symbol.BULLET_BLUE_16,
